When a wizard page still refuses its input, a test that calls `next` only finds out by timing out while waiting for the next page. The failure message says which page was expected, but not why Next stayed off, even though the wizard shows that reason in Next's tooltip.

The tests also check that a missing name keeps Next off. Nothing checks the other half: that supplying the name afterwards turns Next back on and lets the buyer go on.

Wanted: a blocked Next should fail at once with its tooltip reason, and a case should pin down the recovery.

Today `next(page)` clicks "Next >" and then waits with `Gui.waitFor` until `wizard.current == page`. The click is posted to run later, so a disabled Next makes the click do nothing. The wait then runs until it gives up, reporting only "page 2" or whatever page was expected. The real cause sits in Next's tooltip. `emptyNameKeepsNextOff` shows that the wizard puts its validation message there, "You must enter a name." when only the e-mail is set. A maintainer chasing such a failure has to rerun by hand to learn which field the page objected to. Every call to `next` in `fillToLastPage` shares that weakness, so it hits both purchase tests as well.

I want `next` to read Next's enabled state and tooltip on the event thread before it clicks. If Next is off, the helper should assert at once, with a message that names the page it was heading for and quotes the tooltip. I read both values inside one `SwingUtilities.invokeAndWait` so they come from the same moment. Two one-element arrays carry them back, which keeps to the file's existing lambda style without new types.

Is reading the state right before the click sound? `emptyNameKeepsNextOff` asserts `isEnabled()` straight after the setter's `invokeAndWait` returns, so validation is probably applied synchronously by the setters. That means the state I read is the one the click would meet. Also, our `invokeAndWait` runs on the event queue before the posted click. If Next is enabled there, it is still enabled when the click lands, so the new check never rejects a click that would have worked. Right after opening, `next(1)` already needs Next enabled on the first page, or the present wait would fail, so the check adds no new requirement there either.

Take as an example a page 1 with only the e-mail "ann@mail.example" set, followed by `next(2)`. Under the present lines the click is dropped and the test waits until `Gui.waitFor` times out on "page 2". Under the new lines it fails immediately with "Next is off before page 2: You must enter a name.". With all three user fields set as `fillToLastPage` sets them, both versions behave the same: the check passes, the click is posted, and the wait ends on page 2.

I considered folding the enabled check into the existing wait, as `fillToLastPage` does for Finish with a "Finish on" wait. That would still time out rather than fail fast. A description string built before waiting would also carry a stale tooltip. A plain `assertTrue` with the freshly read tooltip is simpler and gives the better message. It needs one new static import, `org.junit.Assert.assertTrue`, next to the other asserts.

The second gap is coverage. `emptyNameKeepsNextOff` proves that a missing name blocks Next. No case proves that the page re-validates when the buyer then fixes it. A wizard that disabled Next and never re-enabled it would pass every current test as long as `fillToLastPage` filled the fields in a lucky order.

I will add a case that mirrors the existing one. It sets only the e-mail, checks that Next is off with the same tooltip, then supplies the name and phone exactly as `fillToLastPage` does. It waits until Next is on and finally calls `next(2)`, which now also proves the tooltip gate lets it through. I deliberately do not assert what the tooltip becomes once Next is on. Nothing in these lines says whether it clears to null or holds other text, and the task is about Next coming back on.

Both the new case and `emptyNameKeepsNextOff` open the wizard, wait for the window and step to page 1, and `fillToLastPage` does the same three steps. I gather those into one small private helper that opens the wizard and moves to the user details page, and use it in all three places. This is not tidying for its own sake. The new test is the third copy, and keeping the steps in one spot means that opening the wizard and reaching page 1 stays identical across the cases.

Edge cases matter mainly for the existing tests. `fillToLastPage` clicks Next only after filling each page. In the paid and unpaid purchase tests, Next must already be enabled at each step, or those tests would time out today. So the new assertion tightens their failure message and changes no passing path. `next` still takes the same `int` and still waits for `wizard.current`. The `@After` hook that rebinds the plain `PaymentServerImpl` and closes the window is untouched, so nothing about server state between tests changes.

The `next` javadoc now has to say that Next is checked before the click, so a blocked page fails with its tooltip reason instead of timing out. The `fillToLastPage` comment stays true, since it still opens the wizard and fills the pages. No check is dropped or loosened: `emptyNameKeepsNextOff` keeps both of its assertions, and the purchase tests keep theirs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.rmi.RemoteException;
@@ -74,20 +75,36 @@
 
 	/**
 	 * The click is posted to run later, so this wait is what keeps the next step from acting on
-	 * the old page.
+	 * the old page. Next is checked first, so a page that still blocks it fails at once with the
+	 * reason from Next's tooltip instead of timing out on the page wait.
 	 */
 	private void next(final int page) throws Exception {
-		Gui.click(button("Next >"));
+		final AbstractButton next = button("Next >");
+		final boolean[] on = new boolean[1];
+		final String[] why = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			on[0] = next.isEnabled();
+			why[0] = next.getToolTipText();
+		});
+		assertTrue("Next is off before page " + page + ": " + why[0], on[0]);
+		Gui.click(next);
 		Gui.waitFor("page " + page, () -> wizard.current == page);
+	}
+
+	/**
+	 * Opens the wizard, waits for its window and moves on to the user details page
+	 */
+	private void openToUserPage() throws Exception {
+		wizard.open();
+		Gui.waitFor("the wizard", wizard.window::isShowing);
+		next(1);
 	}
 
 	/**
 	 * Opens the wizard and fills its pages up to the last, as a buyer would
 	 */
 	private void fillToLastPage() throws Exception {
-		wizard.open();
-		Gui.waitFor("the wizard", wizard.window::isShowing);
-		next(1);
+		openToUserPage();
 		SwingUtilities.invokeAndWait(() -> {
 			PaymentDetails.UserDetailsSetter user = (PaymentDetails.UserDetailsSetter) wizard.page[1];
 			user.setDeliveryName("Ann Buyer");
@@ -149,13 +166,28 @@
 
 	@Test
 	public void emptyNameKeepsNextOff() throws Exception {
-		wizard.open();
-		Gui.waitFor("the wizard", wizard.window::isShowing);
-		next(1);
+		openToUserPage();
 		SwingUtilities.invokeAndWait(() -> ((PaymentDetails.UserDetailsSetter) wizard.page[1]).setEmail("ann@mail.example"));
 		// Only the e-mail is set, so Next stays off and its tooltip carries the missing-name
 		// message.
 		assertFalse(button("Next >").isEnabled());
 		assertEquals("You must enter a name.", button("Next >").getToolTipText());
 	}
+
+	@Test
+	public void givingTheMissingNameTurnsNextBackOn() throws Exception {
+		openToUserPage();
+		SwingUtilities.invokeAndWait(() -> ((PaymentDetails.UserDetailsSetter) wizard.page[1]).setEmail("ann@mail.example"));
+		assertFalse(button("Next >").isEnabled());
+		assertEquals("You must enter a name.", button("Next >").getToolTipText());
+		// Completing the page as fillToLastPage does turns Next back on, and it then reaches the
+		// card page.
+		SwingUtilities.invokeAndWait(() -> {
+			PaymentDetails.UserDetailsSetter user = (PaymentDetails.UserDetailsSetter) wizard.page[1];
+			user.setDeliveryName("Ann Buyer");
+			user.setPhone("020 7946 0000");
+		});
+		Gui.waitFor("Next on", () -> button("Next >").isEnabled());
+		next(2);
+	}
 }
